Leaving tattoo mode behaves differently depending on how the user gets out. Cancel, and done with nothing placed, only close the fragment; they neither turn the mode off nor restore the layout and backed-up items. A failed save turns the mode off but leaves the unsaved tattoo items in the picture. It also sets a flag that is never cleared, so back can no longer undo anything. A second done click can also start a second save. Every exit should leave the mode exactly once, restore the picture unless a save succeeded, and respect a save in progress.

Today the presenter has four ways out of tattoo mode, and each does something different. onBackPressed is the only one that undoes everything. It turns tattoo mode off, hides the save dialog, and reads the position mode, mask index and mask scale back from AppPreferences to restore the layout. It then calls GraphicsManager.restoreItems and shows the bottom bar. onFinishSavedPhotoGrid repeats the same preference-reading block by hand, but never restores the items. onCancelClick removes the tattoo items, clears the selection, sets the tab and removes the fragment. Its own comment says it restores no layout and no backed-up items. onDoneClick with no tattoo item only calls removeFragment(null).

The weakest part is the save failure path. When result is not 0, the toast is shown and the tattoo items are left in place. Tattoo mode is still switched off, the layout is restored, and both tattoo fragments are removed. After that the user has tattoo items in a picture that is no longer in tattoo mode and has no fragment to edit them. The saved flag, set to true in onSaveStart, is never reset. onBackPressed also requires that no tattoo item remains. So for a failed save with result 2, every later back press does nothing, and the picture stays in that half-finished state.

Cancel has the opposite problem. onCreate forces position mode 1 and straightens the background, clearing rotation and flips and setting translateY to minus the selected item's offset. After a cancel that state stays unless something else later calls onBackPressed. Take a session entered with mask index 0 and position mode 3. Back restores mode 3. Cancel leaves the picture in mode 1, with tattoo mode still on and the background still straightened. Done with nothing placed behaves the same way.

Double saves are also possible. onDoneClick has no guard. saved only becomes true once ItemOperator calls onSaveStart(true), and onDoneClick never looks at it. Two quick done clicks probably start two saves on the shared ItemOperator instance.

I want one exit routine, guarded so it runs at most once, and I want the rest of the presenter to know whether a save is under way. A single boolean cannot express this. The presenter needs to tell apart "still editing", "a save is running" and "the mode has been left". So I replace saved with a small private enum with the states EDITING, SAVING and CLOSED. The enum lives inside the class, no caller touches it, and no import is needed. Neither fragment calls anything beyond the constructor, setTattooAlpha and the view-facing methods, so none of this reaches them.

The initial state is EDITING, not something like IDLE. Each fragment builds its own TattooPresenter. A presenter whose onCreate returns early, for example because ImageTattooFragment is already visible, never enters the session itself. Today its onBackPressed still acts when there are no tattoo items and saved is false. Starting in EDITING keeps that behaviour. onCreate also sets EDITING explicitly right after switching the mode on, so a presenter that really enters the mode starts clean.

The shared logic becomes two private helpers. restoreLayout holds the preference-reading block that onBackPressed and onFinishSavedPhotoGrid duplicate today. A mask index other than 0 calls updateMaskShape with the saved scale. Index 0 calls updatePositionMode with the saved mode and false. leaveTattooMode(restoreBackup) returns false at once if the state is already CLOSED. Otherwise it sets CLOSED, turns tattoo mode off, hides the save dialog, restores the layout and, if asked, calls restoreItems. It returns true when it actually ran. A third helper, discardAndLeave, removes the tattoo items and clears the selection. It then leaves with the backup restored, shows the bottom bar only if the exit really ran, and sets tab 1.

With these helpers each path is short. onBackPressed keeps its condition that no tattoo item is left, and now also requires the EDITING state instead of !saved. It then calls leaveTattooMode(true), shows the bottom bar and sets the tab, in the same order as before. onCancelClick returns false while a save is running, so tattoo items are never removed under a save. Otherwise it calls discardAndLeave and removes the fragment. onDoneClick returns false unless the state is EDITING. With no tattoo item it goes through discardAndLeave and removes the fragment. removeTattooItems has nothing to remove there, but the selection is now cleared and the tab set as well. With items, it sets SAVING just before itemOperator.save, which closes the double-click window.

onSaveStart(true) sets SAVING and keeps its UI calls unchanged. For onSaveStart(false) I add one branch: if the done click had set SAVING, the state goes back to EDITING. Without it, a save that reports nothing to write would leave the session stuck, and back, done and cancel would all be ignored. When the state is not SAVING, false still does nothing.

In onFinishSavedPhotoGrid, success and failure differ in whether the backup comes back. The tattoo items are removed in both cases. On failure the selection is also cleared and the toast is shown. leaveTattooMode(failed) then restores the backup only after a failure. After result 0 the saved picture stands, as it does today. With result 2, the user now sees the toast and the picture returns to how it was before the mode. No orphaned items remain and the state is CLOSED. The fragment removal, showTopBar, hideAd, the final hideSaveDialog and setTouchLocked(true) stay as they are. I am fairly sure restoreItems also brings back the background item's pre-straightening matrix, since the backup is taken in the constructor before onCreate changes it. That still has to be checked against GraphicsManager.

I considered another way to handle failure: keep the items and reopen the editor so the user can retry. onSaveStart has already called removeFragment(null) by then, and I would have to reopen the editing fragment with arguments I cannot confirm. Discarding the items and restoring the backup leaves the picture in a state the user can recognise. It also matches what the mode already does on failure: turn itself off and remove both fragments.

Some edge cases follow from the idempotence. If the fragment system calls onBackPressed after cancel, the presenter is already CLOSED and nothing runs twice. A cancel on an already closed presenter still discards and closes the fragment, but skips the layout restore and the bottom bar. hideSaveDialog is still called twice on the finish path, as it is now. The comments that mention the saved flag, onBackPressed's restoreItems, and the preferences being read by onBackPressed and onFinishSavedPhotoGrid all need rewording. So does the class header.

Tests should pin down the following. Cancel restores the position mode from preferences (mode 3 with index 0) and calls restoreItems exactly once, even if back follows. A second done click during SAVING starts no second save, and cancel and back are ignored during SAVING. onSaveStart(false) after done lets back work again. A failing onFinishSavedPhotoGrid removes tattoo items and restores the backup. Result 0 removes the items without restoring the backup.

@@ -4,9 +4,11 @@
  * straightens the background. The tool setters act on the current tattoo item and then re-render.
  * onDoneClick hands the items to ItemOperator to save, with this presenter passed as both
  * listeners, and the save callbacks onSaveStart and onFinishSavedPhotoGrid then close the mode.
- * onCancelClick and onBackPressed leave without saving. Both onBackPressed and
- * onFinishSavedPhotoGrid read the saved preferences back to restore the layout, and the saved flag
- * keeps onBackPressed from undoing the mode once a save has started.
+ * Every way out of the mode (done with nothing placed, cancel, back, and the end of a save, whether
+ * it succeeds or fails) goes through one exit that turns tattoo mode off, restores the layout
+ * recorded in onCreate and, unless a save succeeded, puts the backed-up items back. A session
+ * state keeps that exit from running twice and keeps done, cancel and back from interfering with
+ * a save in progress.
  */
 package com.jalralin.collagemaker.mvp.presenter;
 
@@ -37,14 +39,18 @@
     implements ItemOperator.ItemTouchListener, ItemOperator.ItemSelectListener {
 
   /**
-   * Set in onSaveStart when a real save begins; once true, onBackPressed skips turning tattoo mode
-   * off and restoring the backed-up items. It is never reset for this presenter.
-   */
-  private boolean saved;
-
-  /**
-   * Backs up the items before tattoo mode changes them, so onBackPressed's restoreItems puts them
-   * back; a presenter made while tattoos are being placed keeps the first backup.
+   * Where this presenter's tattoo session stands. EDITING is the starting state, so back keeps
+   * working for a presenter whose onCreate returned early; SAVING runs from the done click until
+   * the save finishes or reports that nothing is written; CLOSED is reached once the mode has been
+   * left and makes any later exit skip the restore.
+   */
+  private enum SessionState { EDITING, SAVING, CLOSED }
+
+  private SessionState state = SessionState.EDITING;
+
+  /**
+   * Backs up the items before tattoo mode changes them, so leaving the mode without a successful
+   * save puts them back; a presenter made while tattoos are being placed keeps the first backup.
    */
   public TattooPresenter() {
     if (isAvailable() && !GraphicsManager.isTattooActive()) {
@@ -65,11 +71,13 @@
     }
 
     GraphicsManager.setTattooMode(true);
+    // A presenter that really enters the mode starts its session in the editing state.
+    state = SessionState.EDITING;
 
     view.showToolbar();
 
-    // These three preferences are what onBackPressed and onFinishSavedPhotoGrid read to put the
-    // layout back; a mask index of 0 there means the position mode is restored instead of a mask
+    // These three preferences are what restoreLayout reads to put the layout back whenever the
+    // mode is left; a mask index of 0 there means the position mode is restored instead of a mask
     // shape.
     AppPreferences.setPositionModeBeforeTattoo(context, GraphicsManager.getPositionMode());
 
@@ -104,12 +112,19 @@
   }
 
   /**
-   * With no tattoo item, this only closes the fragment. Otherwise it saves the state of each
-   * unfinished tattoo item, clears the selection and starts an ItemOperator save. It returns false
-   * on both paths.
+   * Does nothing unless the session is editing, so a second click while a save is under way does
+   * not start another. With no tattoo item, this leaves tattoo mode the same way cancel does and
+   * closes the fragment. Otherwise it saves the state of each unfinished tattoo item, clears the
+   * selection, marks the session as saving and starts an ItemOperator save. It returns false on
+   * every path.
    */
   public final boolean onDoneClick() {
+    if (state != SessionState.EDITING) {
+      return false;
+    }
     if (!GraphicsManager.hasTattooItem()) {
+      // Nothing was placed, so leaving restores the layout and the backed-up items.
+      discardAndLeave();
       view.removeFragment(null);
     } else {
       final List<GraphicsItem> its = GraphicsItemManager.getInstance().items;
@@ -133,6 +148,8 @@
       // before save is called.
       itemOperator.setSavePath(ImageUtils.getTattooTempPath(context));
 
+      // From here until the save finishes, done, cancel and back leave the session alone.
+      state = SessionState.SAVING;
       //save
       itemOperator.save(this, this);
     }
@@ -140,13 +157,15 @@
   }
 
   /**
-   * Discards all tattoo items and the selection, then closes the fragment; this method itself
-   * restores no layout and no backed-up items.
+   * Discards all tattoo items and the selection, leaves tattoo mode (restoring the layout saved on
+   * entry and the backed-up items) and closes the fragment. It is ignored while a save is under
+   * way, and after the mode has already been left it only discards and closes.
    */
   public final boolean onCancelClick() {
-    GraphicsManager.removeTattooItems();
-    GraphicsManager.clearSelection();
-    view.setSelectedTab(1);
+    if (state == SessionState.SAVING) {
+      return false;
+    }
+    discardAndLeave();
 
     view.removeFragment(null);
     return false;
@@ -244,40 +263,74 @@
   }
 
   /**
-   * Acts only when no tattoo item is left and no save has started: it turns tattoo mode off,
-   * restores the layout saved on entry, restores the backed-up items and shows the bottom bar. It
-   * always returns true.
+   * Acts only when no tattoo item is left and the session is still editing (no save under way and
+   * the mode not already left): it leaves tattoo mode, restoring the layout saved on entry and the
+   * backed-up items, and shows the bottom bar. It always returns true.
    */
   @Override
   public final boolean onBackPressed() {
     super.onBackPressed();
-    if (!GraphicsManager.hasTattooItem()) {
-      if (!saved) {
-        GraphicsManager.setTattooMode(false);
-
-        view.hideSaveDialog();
-
-        final int positionModeTattoo =
-            AppPreferences.getPositionModeBeforeTattoo(context);
-        final Rect rect = UiUtils.getContentRect(context);
-        final int index = AppPreferences.getMaskShapeIndex(context);
-        final float scale = AppPreferences.getMaskShapeScale(context);
-        // A saved mask index other than 0 brings back that shape at its saved scale; 0 falls back
-        // to the saved position mode, e.g. index 0 with saved mode 3 restores mode 3.
-        if (index != 0) {
-          updateMaskShape(rect, index, scale);
-        } else {
-          updatePositionMode(rect, positionModeTattoo, false);
-        }
-
-        // Puts back the backup taken in the constructor, after the layout has been reset.
-        GraphicsManager.restoreItems();
-        //Bottom bar
-        view.showBottomBar();
-        view.setSelectedTab(1);
-      }
+    if (!GraphicsManager.hasTattooItem() && state == SessionState.EDITING) {
+      leaveTattooMode(true);
+      //Bottom bar
+      view.showBottomBar();
+      view.setSelectedTab(1);
     }
     return true;
+  }
+
+  /**
+   * Puts back the layout recorded in onCreate. A saved mask index other than 0 brings back that
+   * shape at its saved scale; 0 falls back to the saved position mode, e.g. index 0 with saved
+   * mode 3 restores mode 3.
+   */
+  private void restoreLayout() {
+    final int positionModeTattoo =
+        AppPreferences.getPositionModeBeforeTattoo(context);
+    final Rect rect = UiUtils.getContentRect(context);
+    final int index = AppPreferences.getMaskShapeIndex(context);
+    final float scale = AppPreferences.getMaskShapeScale(context);
+    if (index != 0) {
+      updateMaskShape(rect, index, scale);
+    } else {
+      updatePositionMode(rect, positionModeTattoo, false);
+    }
+  }
+
+  /**
+   * The one exit from tattoo mode: turns the mode off, hides the save dialog, restores the layout
+   * and, when restoreBackup is true, puts back the backup taken in the constructor after the layout
+   * has been reset. It runs at most once per session and returns false when the mode had already
+   * been left.
+   */
+  private boolean leaveTattooMode(boolean restoreBackup) {
+    if (state == SessionState.CLOSED) {
+      return false;
+    }
+    state = SessionState.CLOSED;
+    GraphicsManager.setTattooMode(false);
+
+    view.hideSaveDialog();
+    restoreLayout();
+
+    if (restoreBackup) {
+      GraphicsManager.restoreItems();
+    }
+    return true;
+  }
+
+  /**
+   * Leaves without saving: the tattoo items and the selection are discarded and the picture goes
+   * back to how it was before tattoo mode.
+   */
+  private void discardAndLeave() {
+    GraphicsManager.removeTattooItems();
+    GraphicsManager.clearSelection();
+    if (leaveTattooMode(true)) {
+      //Bottom bar
+      view.showBottomBar();
+    }
+    view.setSelectedTab(1);
   }
 
   @Override
@@ -296,13 +349,20 @@
   }
 
   /**
-   * Only a true isSave marks the presenter saved and shows the save dialog with touch unlocked and
-   * the fragment closed; a false isSave does nothing.
+   * A true isSave marks the session as saving and shows the save dialog with touch unlocked and
+   * the fragment closed. A false isSave means nothing is being written; a session the done click
+   * had put into saving goes back to editing so done, cancel and back work again.
    */
   @Override
   public final void onSaveStart(final boolean isSave) {
-    if (isSave) {
-      saved = true;
+    if (!isSave) {
+      if (state == SessionState.SAVING) {
+        state = SessionState.EDITING;
+      }
+      return;
+    }
+    {
+      state = SessionState.SAVING;
       view.hideTopBar();
       view.showSaveDialog();
       view.showToolbar();
@@ -312,33 +372,25 @@
   }
 
   /**
-   * Result 0 removes the tattoo items; any other result shows the save-failed toast and leaves
-   * them in place. In both cases tattoo mode is turned off, the saved layout is restored as in
-   * onBackPressed, both tattoo fragments are removed and touch is locked; the backed-up items are
-   * not restored here.
+   * Either result discards the tattoo items; any result other than 0 also shows the save-failed
+   * toast. The mode is then left through the shared exit: after result 0 the saved picture stands
+   * and the backed-up items are not restored, after a failure they are put back so the picture
+   * returns to how it was before tattoo mode. Both tattoo fragments are removed and touch is
+   * locked in either case.
    */
   @Override
   public final void onFinishSavedPhotoGrid(final int result) {
     LogUtils.info("TattooPresenter", "onFinishSavedPhotoGrid result = " + result);
-    if (result == 0) {
-      GraphicsManager.removeTattooItems();
-    } else {
+    final boolean failed = result != 0;
+    // A failed save no longer leaves tattoo items behind in a picture that is out of tattoo mode
+    // and has no way left to edit them.
+    GraphicsManager.removeTattooItems();
+    if (failed) {
+      GraphicsManager.clearSelection();
       Toast.makeText(context, R.string.save_failed, Toast.LENGTH_LONG).show();
     }
 
-    GraphicsManager.setTattooMode(false);
-
-    view.hideSaveDialog();
-    final int positionModeTattoo =
-        AppPreferences.getPositionModeBeforeTattoo(context);
-    final Rect rect = UiUtils.getContentRect(context);
-    final int index = AppPreferences.getMaskShapeIndex(context);
-    final float scale1 = AppPreferences.getMaskShapeScale(context);
-    if (index != 0) {
-      updateMaskShape(rect, index, scale1);
-    } else {
-      updatePositionMode(rect, positionModeTattoo, false);
-    }
+    leaveTattooMode(failed);
 
     view.setSelectedTab(1);
     view.removeFragment(ImageTattooFragment.class);
